The language sheet can save a language the server never received. The rows stay tappable while an update is under way, and the success handler stores whichever row is marked by then. Update can also be pressed again during that wait, or pressed with no language marked, which sends an empty choice.

The language stored and applied must be the one that was sent. Update should be visibly unavailable while nothing is marked or an update is running, the mark should hold still meanwhile, and a failure should allow another try. The sheet should also stop altering the language entries its caller passes in.

The root of the problem is that one pair of fields, selectedLanguageId and selectedLanguageName, serves two purposes. They say which row is marked right now, and they also say what to store when the server answers. Those are the same thing only if the user keeps still between pressing Update and the response arriving, and nothing in the row listener or in updateLanguage makes sure of that.

A concrete case shows it. Take a list with ids "1", "2" and "3" and a cached user_language_id of "1". The user taps the second row and presses Update, so the request carries "2". Before the answer comes back the user taps the third row, and the listener writes "3" into selectedLanguageId. When onSuccess runs, it stores "3" and passes the third row's name to LanguageUtils. The server was asked for "2", the device now says "3", and nothing in this class reconciles the two.

The second gap is the sheet with nothing marked. If the cached id is "9" and the same three entries are passed in, the preselection loop matches nothing and both fields stay null on a freshly opened sheet. updateLanguage does not look at that, so it sends a null id. If that request is answered with success, onSuccess writes null for both the id and the name and calls setLanguage with null. Pressing Update before choosing anything should simply not be possible.

The third gap is repetition. Each press on Update builds another network manager and sends another request, because there is no record that one is already running. Whether something elsewhere covers the screen during a request still has to be checked, but the sheet should not depend on it for the correctness of what it stores.

I want to separate the two meanings. The existing id and name fields keep describing the marked row, and a second pair holds the choice as it was sent. updateLanguage copies one into the other before making the request, sends the copied id, and onSuccess stores and applies the copied values. With that alone, the first example ends with "2" on both sides, whatever is tapped in between.

Copying is enough to keep the data right, but it would leave an odd display: the mark could sit on the third row while the second is being saved, and then the sheet would close on a language the user no longer sees marked. So I also ignore row taps while an update runs. In the example the tap on the third row does nothing, the mark stays on the second, and what is shown, sent and stored agree. I keep the separate pair even so, because then the success path is correct on its own terms and does not lean on a check in a click listener.

A simple flag is sufficient for the running state. It goes up just before the request is prepared and comes down in onSuccess and onError. Setting it before the call matters, because a response delivered very early would otherwise clear the flag first and then have it raised behind its back, leaving the button dead.

The button's state follows from one condition: a row is marked and no update is running. I use that condition both to enable the button and at the top of updateLanguage, so the two cannot disagree, and a click delivered in code to a disabled button is also covered. I do not know how the button's background draws its disabled state, so I lower its alpha to one half as well. Rows get no such dimming, since the list's default change animation works with view alpha itself and could undo or fight it.

The failure path needs real content now. At present onError is empty, which is harmless only because nothing is ever locked. Once the button is disabled during a request, onError has to release it. I keep the marked row where it is, so that a second press repeats the same choice, and the cache remains untouched as it is today. If the response handler has a failure route that never reaches onError, Update would remain disabled in that sheet; that is worth checking. I leave Cancel alone for this reason, so the user always has a way out.

The marking itself is the other half of the work. Today the mark lives in the isDefaultLanguage flag on the beans passed through setmLanguages, and both the preselection and every tap rewrite that flag. HomeLandingFragment hands its response list straight to the sheet, so merely looking through the rows changes objects that belong to someone else. It also means the selection is spread over the flags and the two strings, which have to be updated together in two places. A single index into the list replaces the flags, and one small method sets the index, id and name together.

With an index, binding a row becomes a comparison between its position and the selected one, with ice_blue and white used as before. A tap only needs to repaint the row that lost the mark and the row that gained it, so the whole range no longer has to be rebound. The one special value is RecyclerView.NO_POSITION, meaning nothing is marked; in that case there is no previous row to repaint, and the notification for it is skipped. Tapping the row that is already marked merely repaints that row.

The preselection keeps its present rules. It still compares the cached id with each entry's id in the same direction, and if two entries carry the same id the last one still supplies the id and name. The one visible difference there is that only that last entry is coloured, where the flags would have coloured both. The index is also cleared each time the view is built, so an old mark cannot survive into a view whose list no longer matches the cached id.

I considered wrapping the languages in a separate row model or moving all this state into the adapter. The first gives nothing here, because the beans already offer the id, name and display name the rows need. The second would push request state into a class whose job is drawing rows, while updateLanguage, onSuccess and onError all sit in the dialog. Keeping the state in the dialog is the smaller step, and the public setters, the getter and the delegate interface keep their form, so the home screen can go on opening the sheet the way it does.

Tests should pin down the example first: mark the second row, press Update, tap the third, deliver success, and expect the second row's id and name in the cache. A second should open the sheet with an unmatched cached id and expect a disabled button and no request, then tap a row and expect it enabled. A third should press Update twice and expect one request, deliver an error, and expect that another press sends the same id again. Last, the isDefaultLanguage values of the list passed in should read the same after several taps as they did before the sheet opened.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one language from a supplied list and saves the choice
  * to the server. The caller must pass the list through setmLanguages before the view is built. The
  * entry matching the cached user_language_id starts marked, and tapping a row moves the mark and
- * records that row's id and name. The update button sends the chosen id with the cached
- * user_qup_id. Only a success response writes the choice to the cache, applies it through
- * LanguageUtils, notifies the delegate and closes the sheet.
+ * records that row's id and name; the caller's beans are only read. The update button works once a
+ * row is marked and sends the chosen id with the cached user_qup_id. While that update is running
+ * the mark stays where it is and no second update starts. Only a success response writes the sent
+ * choice to the cache, applies it through LanguageUtils, notifies the delegate and closes the
+ * sheet. An error lets the user choose and send again.
  */
 package app.com.qproject.source.postlogin.features.Home.dialogfragment;
 
@@ -43,17 +45,30 @@
     private LanguageChangeInterface delegate;
     Button btnUpdate, btnCancel;
     /**
-     * Shared with the adapter. The selection lives in the isDefaultLanguage flag on these same
-     * objects, so the caller's beans are changed in place.
+     * Shared with the adapter. The beans belong to the caller and are only read here; the
+     * selection is kept in selectedPosition.
      */
     private ArrayList<LanguageResponseBean> mLanguages;
     RecyclerView mRecyclever;
     LanguageSelectionAdapter mAdapter;
     /**
-     * Set by the preselection loop and by row taps, then read when the update is sent and when it
-     * is saved. Both stay null until something is selected.
+     * Index in mLanguages of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id and name of the marked row, set together with selectedPosition by selectLanguage. Both
+     * stay null until something is selected.
      */
     String selectedLanguageId, selectedLanguageName;
+    /**
+     * The choice as it was when the update was sent. A success response saves these values, so the
+     * cache always receives the language the server was asked to store.
+     */
+    private String submittedLanguageId, submittedLanguageName;
+    /**
+     * True from the moment an update is sent until its success or error response arrives.
+     */
+    private boolean isUpdating;
 
 
     public void setDelegate(LanguageChangeInterface delegate) {
@@ -76,27 +91,48 @@
     }
 
     /**
+     * Returns the index of the entry whose id is cached as user_language_id, or
+     * RecyclerView.NO_POSITION if the list has no such entry.
+     */
+    private int findStoredPosition() {
+        String storedLanguageId = DataCacheManager.getInstance(getActivity()).getData("user_language_id");
+        int storedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (storedLanguageId.equals(mLanguages.get(i).getLanguageId())) {
+                storedPosition = i;
+            }
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Makes the given row the selected one. Repainting the rows is left to the caller.
+     */
+    private void selectLanguage(int position) {
+        selectedPosition = position;
+        selectedLanguageId = mLanguages.get(position).getLanguageId();
+        selectedLanguageName = mLanguages.get(position).getLanguageName();
+    }
+
+    /**
      * Needs mLanguages to be set first, because a null list throws on the first size call. If no
-     * entry matches the cached id, no row is highlighted and the selected id and name stay null
+     * entry matches the cached id, no row is highlighted and the update button stays disabled
      * until a row is tapped.
      */
     private void initUiComponents() {
 
         // Preselect the language currently stored for the user
-        for (int i = 0; i < mLanguages.size(); i++) {
-            if (DataCacheManager.getInstance(getActivity()).getData("user_language_id").equals(mLanguages.get(i).getLanguageId())) {
-                mLanguages.get(i).setDefaultLanguage(true);
-                selectedLanguageId = mLanguages.get(i).getLanguageId();
-                selectedLanguageName = mLanguages.get(i).getLanguageName();
-            } else {
-                mLanguages.get(i).setDefaultLanguage(false);
-            }
+        selectedPosition = RecyclerView.NO_POSITION;
+        int storedPosition = findStoredPosition();
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            selectLanguage(storedPosition);
         }
 
         btnCancel = (Button) mParentView.findViewById(R.id.cancelButton);
         btnCancel.setOnClickListener(this);
         btnUpdate = (Button) mParentView.findViewById(R.id.updateButton);
         btnUpdate.setOnClickListener(this);
+        refreshUpdateButton();
 
         mRecyclever = (RecyclerView) mParentView.findViewById(R.id.selectionRecycler);
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,9 +144,10 @@
     public void onSuccess(Object responseBean) {
         // Runs only on a success response. The cache is written before LanguageUtils is called, so
         // the stored id and name already hold the new choice when the language is applied.
-        DataCacheManager.getInstance(getActivity()).storeData("user_language_id", selectedLanguageId);
-        DataCacheManager.getInstance(getActivity()).storeData("user_language_name", selectedLanguageName);
-        LanguageUtils.getInstance(getActivity()).setLanguage(selectedLanguageName);
+        isUpdating = false;
+        DataCacheManager.getInstance(getActivity()).storeData("user_language_id", submittedLanguageId);
+        DataCacheManager.getInstance(getActivity()).storeData("user_language_name", submittedLanguageName);
+        LanguageUtils.getInstance(getActivity()).setLanguage(submittedLanguageName);
         LanguageUtils.getInstance(getActivity()).setSavedLanguage();
         if (delegate != null)
             delegate.resetField();
@@ -118,11 +155,13 @@
     }
 
     /**
-     * Does nothing, so on failure the sheet stays open and the cached language is unchanged.
+     * Unlocks the rows and the update button so that the user can try again. The sheet stays open
+     * with the same row marked, and the cached language is unchanged.
      */
     @Override
     public void onError(Object errorBean) {
-
+        isUpdating = false;
+        refreshUpdateButton();
     }
 
     @Override
@@ -139,15 +178,42 @@
     }
 
     /**
+     * An update can be sent only when a row is marked and no earlier update is still running.
+     */
+    private boolean canSubmit() {
+        return selectedPosition != RecyclerView.NO_POSITION && !isUpdating;
+    }
+
+    /**
+     * Must run after every change to selectedPosition or isUpdating. The button is also faded, so
+     * that it looks unavailable whatever its background does when disabled.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = canSubmit();
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The network manager itself is passed as the callback argument. The handler it was built with
      * wraps this dialog, which implements NetworkResponseHandler.
      */
     private void updateLanguage() {
+
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Recorded before the request is made, so that any response finds the state complete.
+        submittedLanguageId = selectedLanguageId;
+        submittedLanguageName = selectedLanguageName;
+        isUpdating = true;
+        refreshUpdateButton();
 
         String user_qup_id = DataCacheManager.getInstance(getActivity()).getData("user_qup_id");
         QupPostLoginNetworkManager qupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         PreLoginServiceInterface preLoginServiceInterface = qupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(PreLoginServiceInterface.class);
-        preLoginServiceInterface.getUpdateLanguage(user_qup_id, selectedLanguageId, qupPostLoginNetworkManager);
+        preLoginServiceInterface.getUpdateLanguage(user_qup_id, submittedLanguageId, qupPostLoginNetworkManager);
     }
 
     private class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageHolder> {
@@ -169,9 +235,9 @@
             holder.txtTitle.setText(mLanguages.get(position).getDisplayName());
             holder.imageView.setImageDrawable(Utils.getInitial(mLanguages.get(position).getDisplayName()));
 
-            // The background shows the flag: ice_blue for the selected entry and white for the
-            // rest.
-            if (mLanguages.get(position).isDefaultLanguage()) {
+            // The background shows the selection: ice_blue for the selected entry and white for
+            // the rest.
+            if (position == selectedPosition) {
                 holder.parent.setBackgroundColor(getResources().getColor(R.color.ice_blue));
             } else {
                 holder.parent.setBackgroundColor(getResources().getColor(R.color.white));
@@ -198,21 +264,22 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark must keep showing the language that is being sent.
+                        if (isUpdating) {
+                            return;
+                        }
+
                         int position = (int) v.getTag();
-
-                        // Clearing every flag before setting the tapped one keeps exactly one
-                        // entry selected. With three languages and index 0 selected, tapping row 2
-                        // leaves the flags false, false, true.
-                        for (int i = 0; i < mLanguages.size(); i++) {
-                            mLanguages.get(i).setDefaultLanguage(false);
-
+                        int previousPosition = selectedPosition;
+                        selectLanguage(position);
+                        refreshUpdateButton();
+
+                        // Only the old and the new selection need to repaint their backgrounds.
+                        // There is no old one when the cached id matched no entry.
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            LanguageSelectionAdapter.this.notifyItemChanged(previousPosition);
                         }
-                        mLanguages.get(position).setDefaultLanguage(true);
-                        selectedLanguageId = mLanguages.get(position).getLanguageId();
-                        selectedLanguageName = mLanguages.get(position).getLanguageName();
-                        // Rebinds every row so that both the old and the new selection repaint
-                        // their backgrounds.
-                        LanguageSelectionAdapter.this.notifyItemRangeChanged(0, mLanguages.size());
+                        LanguageSelectionAdapter.this.notifyItemChanged(position);
                     }
                 });
             }
